Each feature flag can only be asked about on its own. Code that wants to report which features are on for a device, such as a diagnostics page or a metric, has to know and call every check itself, and will miss any flag added later. Callers should get the keys of all enabled features in one call, in a fixed order, agreeing with the existing checks.

The class answers one question at a time. A check such as isBetaFeaturesEnabled ends in RAMPFeatureStatusEnum.eGl.equals(result) and hands back a bare boolean, so the caller learns nothing about which key the answer belongs to. I know of callers that use these answers singly: one controller turns isRenderBetaEnabled into the text "true" or "false", and the ref tag code picks a flag code from isRampFlagSet. Neither pattern helps someone who wants the whole picture. That caller has to collect the checks by hand and pair each with its key, and the list goes stale as soon as a feature is added here.

I want the answer to live beside the checks, as getEnabledFeatures, returning a list of key strings. The keys already exist as constants in this class, so I return those and do not invent display names. The other route is to loop over the keys and ask the feature manager directly. I decide against it because the loop would need its own copy of the eGl rule and of whatever fallback applies when no manager is available, and the two could drift apart. Calling the three public checks means a key is listed exactly when its check says true.

Take a device where beta features and auto-shelf both have status eGl and the end actions override has eGm. Today a caller gets true, true and false from three separate calls. With the new method it gets a list holding BETA_FEATURES_KEY and then AUTO_SHELF_KEY. If the beta status comes back as null, eGl.equals(null) is false, so isBetaFeaturesEnabled says false today and BETA_FEATURES_KEY is simply left out of the list. With nothing enabled the result is an empty list, never null, so a caller can iterate or join it without a check of its own.

Two details need care. isRenderBetaEnabled is only another name for isBetaFeaturesEnabled, so it must not produce a second entry. Each check probably asks the service afresh, which makes the list a reading taken at the time of the call and not an atomic snapshot; for reporting that is good enough, and the method comment says that later status changes do not show up in a list already returned. Each call builds a new ArrayList, so a caller may sort or alter its copy without affecting anyone else. I spell out the type argument on the constructor, which compiles at any language level that has generics.

Nothing else has to change: the existing checks keep their bodies and results, and the only supporting need is the two java.util imports. A test should pin the order with all three features on, the empty list with none on, a single entry for beta, and a status other than eGl leaving its key out. It should also change a returned list and confirm that the next call is unaffected.

@@ -1,4 +1,7 @@
 package com.amazon.ebook.ramp.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazon.ebook.ramp.common.RAMPFeatureManager;
 import com.amazon.ebook.ramp.common.RAMPFeatureStatusEnum;
@@ -100,6 +103,33 @@
         return RAMPFeatureStatusEnum.eGl.equals(result);
     }
 
+    /**
+     * Lists the features that are enabled for the device, for callers that report on all of them.
+     * A key is listed exactly when the matching check of this class returns true. The order is
+     * fixed: beta features, auto-shelf, end actions ref tag override.
+     *
+     * The list is built anew on each call, so the caller may change it. Later status changes do
+     * not show up in a list that was already returned.
+     *
+     * @return the keys of the enabled features, empty when none is enabled, never null
+     */
+    public static List<String> getEnabledFeatures() {
+
+        final List<String> enabledKeys = new ArrayList<String>();
+
+        // ask the individual checks, so that the list can never disagree with them
+        if ( isBetaFeaturesEnabled() ) {
+            enabledKeys.add(BETA_FEATURES_KEY);
+        }
+        if ( isAutoShelfEnabled() ) {
+            enabledKeys.add(AUTO_SHELF_KEY);
+        }
+        if ( isEndActionsRefTagOverrideEnabled() ) {
+            enabledKeys.add(END_ACTIONS_REFTAG_OVERRIDE_KEY);
+        }
+        return enabledKeys;
+    }
+
     /** Same as {@link #isBetaFeaturesEnabled()}. */
     public static boolean isRenderBetaEnabled() { return isBetaFeaturesEnabled(); }
 }
